Nothing orders the requests that one order list starts. If the user refreshes while a further page is still loading, both answers reach the view, and the late page can land on a list it does not belong to. Asking twice for the same page delivers it twice, and an older banner answer can replace a newer one. A fresh first page should make further pages of the earlier list irrelevant, a repeated request should answer once, and only the latest banner request should count. A request overtaken this way should call nothing on the view.

Today loadOrder builds its request, subscribes on a new thread, takes the result on the main thread and hands the Disposable to compositeDisposable. loadBanner finishes the same way. That container answers only one question, what to cancel when the screen is destroyed. While the screen is alive, no load knows about any other, so every request that was ever started gets to deliver.

That matters because of how the method is used. The order list fragment keeps one presenter, passes "0" as the position for a fresh list and the next offset for a further page. So position is really an offset into the list, and two loads with different positions can belong to two different generations of that list. The javadoc says the view learns which kind of load produced the list through hasLoadCache, which is about the cache and not about the page, so the view probably cannot sort out a late answer by itself.

Take an example. The user scrolls and loadOrder runs with position "40", then pulls to refresh and loadOrder runs with position "0" before the first answer is back. Under the present lines the container holds both subscriptions and each runs its callback. If "0" answers first and "40" second, a page cut from the old list arrives after the new first page, and orders can show twice or go missing. With the new lines, starting "0" disposes the load for "40", and only the fresh page is delivered.

The second case is the reverse order of starting. A refresh for "0" is running, the old list is still on screen, and the user scrolls far enough to ask for "40". Cancelling at the start of a first page does not help here, since "40" starts later. What settles it is the moment the first page arrives: any further page still running then was asked for from the list being replaced. So the result callback of a first page drops those loads before it does anything else.

The position of that step inside the callback is important. The view may react to the new list by asking for its next page straight away, from within the same call. If I dropped further pages after handing the result over, I would kill that legitimate request. Doing it first means only loads from before the new list can be caught.

The obvious simpler rule is to let the newest list load win, whatever its position, with a single remembered Disposable. I decide against it because a scroll during a refresh would then silently throw the refresh away, and the user would keep looking at stale orders after asking for fresh ones. Distinguishing the first page from the rest costs a map and a flag, but it keeps the request that matters more.

Another option is to ignore a call while a similar one runs. For a repeated position that would also give one answer, but it would be the answer to the older params. Replacing the running load keeps the newest call in charge, and it sends exactly as many requests as now. So two calls for "40" in quick succession, which today produce two deliveries, produce one, from the second call.

A failing first page deserves thought. If the refresh for "0" ends in the error callback, it has not replaced anything, so a page for "40" started in the meantime is left running and may still answer. A page already running when the refresh started is gone by then, and I accept that: the user asked for a new list, and a page of the old one arriving in the middle of that is the confusion I want to end. A first page with no usable data still counts as arrived, because it too replaces what was there.

Banners need less. There is one banner per screen, so a single remembered Disposable is enough: once a new banner request has been subscribed, the previous one is cancelled. Because this happens at the end of loadBanner, a call that returns before sending anything leaves a running banner request alone. I do not tie the banner to the list loads, since I would then have to assume that the view asks for a new banner after every refresh, and that still has to be checked.

I keep compositeDisposable as the one owner of live requests, and the new fields only remember which request is which. CompositeDisposable.remove disposes what it takes out and does nothing harmful for an entry it no longer holds, so cancelling a load that has finished or was already cleared on destroy is safe. It rejects null, hence the small check for the case where no earlier load exists. I avoid SerialDisposable inside the container: clearing the container would dispose it for good, and a presenter used again after onDestroy would have every later load cancelled at once.

This also tidies up something on the side. Finished subscriptions currently stay in the container until the screen goes away, one for each page and each refresh. Now a first page takes the finished further pages out with the running ones, and the next first page takes out its predecessor, so a long session no longer piles them up.

Threading stays simple as long as loadOrder and loadBanner are called on the main thread, which is probably the case for a fragment. The callbacks are observed there too, so the map and the two fields are touched by one thread and need no locking. A caller will notice one thing: a superseded load calls neither the list, the empty nor the error method. If the fragment ends a loading footer only on the answer to that exact page, it has to end it on the fresh list as well, and that is worth checking.

Tests should drive the request with subjects and pin down who gets called. Position "40" then "0" should deliver only "0"; "0" then "40", with "0" answering first, should also deliver only "0"; two calls for "40" should deliver once, from the second. A failed "0" must leave a later "40" able to answer, and a next page requested from inside the list callback must survive. For banners, the first answer must be silent once a second request runs. A last case should load again after onDestroy and still receive its result.

@@ -4,6 +4,9 @@
  * cache keyed by position and sends the result to the list, empty or error view, while loadBanner
  * turns the ads response into an OrderBannerEntity. All subscriptions share one
  * CompositeDisposable that onDestroy clears, so callbacks stop after the screen is destroyed.
+ * While the screen is alive, a load that a newer one has made irrelevant is cancelled as well: a
+ * first page overtakes the further pages of the list it replaces, a repeated position overtakes
+ * its earlier request, and a new banner request overtakes the previous one.
  */
 package com.brimevex.mall.business.order;
 
@@ -26,9 +29,32 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
+
+    /**
+     * Position of the first page. Its result starts the list afresh, while every other position
+     * continues a list that is already there.
+     */
+    private static final String FIRST_POSITION = "0";
+
+    /**
+     * Latest load of the first page, running or finished; null before the first one.
+     */
+    private Disposable firstPageLoad;
+
+    /**
+     * Latest load of each further page, keyed by position. All of them belong to the list that
+     * the next first page replaces.
+     */
+    private final Map<String, Disposable> nextPageLoads = new HashMap<>();
+
+    /**
+     * Latest banner request, running or finished; null before the first one.
+     */
+    private Disposable bannerLoad;
 
     /**
      * Holds every request started by loadOrder and loadBanner so onDestroy can cancel them
@@ -51,8 +77,19 @@
      * useCacheFirst picks the cache strategy (true gives FIRST_REMOTE, false ONLY_REMOTE) and is
      * handed back unchanged as hasLoadCache, so the view can tell which kind of load produced the
      * list.
+     *
+     * <p>At most one load runs per position, the latest one. Position "0" also cancels the loads
+     * of all further pages, once when it starts and again when its result arrives. A cancelled
+     * load calls no method of the view.
      */
     public void loadOrder(Map<String, String> params, String position, String orderType, final boolean useCacheFirst) {
+        final boolean isFirstPage = FIRST_POSITION.equals(position);
+        if (isFirstPage) {
+            cancelLoad(firstPageLoad);
+            cancelNextPageLoads();
+        } else {
+            cancelLoad(nextPageLoads.remove(position));
+        }
         Observable<OrderDataEntity> observable = ApiServiceFactory.createService(OrderRequest.class).loadOrderList(params, position, orderType, "20");
         // One cache entry per position: position "2" gives the key "order_list2", so tabs never
         // read each other's cached list.
@@ -61,6 +98,11 @@
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Further pages still running were requested from the list replaced here. They
+                    // go before the view is called, because the view may request a new page at once.
+                    if (isFirstPage) {
+                        cancelNextPageLoads();
+                    }
                     // A list is shown only when the body, its inner data and a code of 0 are all
                     // present; anything else, including a null body, goes to the empty view, which
                     // may then receive null.
@@ -75,7 +117,31 @@
                     getMvpView().showOrderErrorView(throwable);
                 });
         compositeDisposable.add(subscribe);
-
+        if (isFirstPage) {
+            firstPageLoad = subscribe;
+        } else {
+            nextPageLoads.put(position, subscribe);
+        }
+    }
+
+    /**
+     * Cancels the loads of all further pages; the first page is left alone.
+     */
+    private void cancelNextPageLoads() {
+        for (Disposable load : nextPageLoads.values()) {
+            cancelLoad(load);
+        }
+        nextPageLoads.clear();
+    }
+
+    /**
+     * Cancels one load and takes it out of compositeDisposable. A load that is null, finished or
+     * already cancelled is fine.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            compositeDisposable.remove(load);
+        }
     }
 
     public void loadBanner(Map<String, String> params, String position, OrderDataEntity orderDataEntity) {
@@ -105,6 +171,9 @@
                 }, throwable -> {
                 });
         compositeDisposable.add(subscribe);
+        // Only a request that was really sent takes the place of the previous one.
+        cancelLoad(bannerLoad);
+        bannerLoad = subscribe;
     }
 
     /**
